When mounting a datastore on an additional host fails, the task response can come back FAILED with an empty error message. This happens whenever the underlying exception carries no text, for example when the vCenter GUID or the container UUID is absent from the task content. The response is how the failure gets reported, so whoever reads it cannot tell what went wrong.

Every failed response should state a reason. If one of the two ids is missing, the message should say which one. Failures that already carry a message must keep reporting exactly that text.

The catch block fills the response with ex.getLocalizedMessage() and sets Status.FAILED. That is fine as long as the exception has text, but getLocalizedMessage() returns null for an exception whose message is null. The response then says FAILED and nothing else. The exception's type does reach the log through the string concatenation in logger.error, so the information exists at that point and is simply not passed on to the reader of the response.

The easiest way to hit this sits a few lines earlier. Both ids are dereferenced with toString() directly on the getter results, and the existing comment says openly that a null GUID or container UUID throws there. What it throws is a NullPointerException. On a Java runtime without detailed null pointer messages its message is null; on a newer one it is a sentence about a method call on a null return value, which describes the code rather than the faulty task. Neither tells an operator that the task content lacks an id.

I see two separate causes, so I want two small pieces. The missing ids are a known precondition of this callback, and they deserve a message in the terms of the task: requireId takes the id and a readable name, and throws an IllegalArgumentException naming what is absent. Everything else that arrives without text goes through describeFailure, which returns the exception's own message when there is one and otherwise falls back to the class name, with the cause appended if there is a cause. Putting ex.toString() into the response would be shorter, but it would prefix every message that is good today with a class name, and something may well display or compare those texts.

Take metadata with a GUID but a null container UUID. Today addVcenterId runs, the second toString() throws, and the response holds FAILED with a null message on an older runtime. With the new lines addVcenterId still runs first, then requireId throws, and the message reads "Cannot mount datastore on additional host: container UUID is missing". The service is not called in either case. I keep the check inline in each mdcUtil call instead of validating both ids up front, so that the error log line is still written after the vCenter id has been tagged. If both ids are null, only the GUID is named, because it is checked first.

For the fallback, suppose the service call throws new IllegalStateException() with no text. The response currently gets null; it will get "java.lang.IllegalStateException". If the exception has a null message but wraps an IOException with the text "timeout", the result is the outer class name followed by "caused by java.io.IOException: timeout". An exception with the message "host not found" yields "host not found" before and after. I treat a whitespace-only message like a missing one, since it tells the reader just as little.

Some limits are deliberate. If the conversion yields no metadata object at all, the getter call still throws a NullPointerException, and the response then carries either the runtime's own text or the class name, which is no longer empty. I look only one cause deep, because the cause's toString() normally includes its text and a full walk would need protection against cycles. Ids that are present but blank pass through as they do now. The error log line for a missing id will show the IllegalArgumentException in place of the NullPointerException. The comment above the id calls needs rewording, and the class Javadoc should state the promise about the message.

Tests should pin a null GUID and a null container UUID separately, each expecting FAILED, a message naming that id, and no call to the service. Further cases are a service exception without a message, one with only a cause, and one whose message must come through unchanged. A successful run should still give COMPLETED.

@@ -23,6 +23,8 @@
 /**
  * Callback that mounts a datastore on an additional host.
  * It will call VcenterService.mountOnAdditionalIndividualHost(jobId, correlationId, mountDatastoreMetadata);
+ * A FAILED response always carries an error message, because the response is the only place
+ * where the outcome is reported.
  */
 @Component("MountOnAdditionalHostCallback")
 public class MountOnAdditionalHostCallbackImpl implements DeliveryCallback {
@@ -42,16 +44,17 @@
             final Object content = task.getContent();
             MountDatastoreMetadata mountDatastoreMetadata = objectMapper.convertValue(content, MountDatastoreMetadata.class);
             // Both ids must be present before the service is called. A null GUID or container UUID
-            // throws here, so the service is never called and the response comes back FAILED.
-            mdcUtil.addVcenterId(mountDatastoreMetadata.getVCenterGuid().toString());
-            mdcUtil.addContainerId(mountDatastoreMetadata.getContainerUUID().toString());
+            // throws here, so the service is never called and the response comes back FAILED with
+            // a message that names the missing id.
+            mdcUtil.addVcenterId(requireId(mountDatastoreMetadata.getVCenterGuid(), "vCenter GUID"));
+            mdcUtil.addContainerId(requireId(mountDatastoreMetadata.getContainerUUID(), "container UUID"));
             vcenterService.mountOnAdditionalIndividualHost(task.getJobId(),task.getCorrelationId(),mountDatastoreMetadata);
             response.setStatus(Status.COMPLETED);
             logger.debug("MountOnAdditionalHostCallbackImpl completed...");
             return response;
         } catch (Exception ex) {
             logger.error("Exception occured at MountOnAdditionalHostCallback : "+ex);
-            response.setErrorMessage(ex.getLocalizedMessage());
+            response.setErrorMessage(describeFailure(ex));
             response.setStatus(Status.FAILED);
             return response;
         }finally{
@@ -60,4 +63,30 @@
         }
     }
 
+    /**
+     * Returns the id as text, or fails with a message that names the missing id.
+     */
+    private String requireId(Object id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot mount datastore on additional host: " + name + " is missing");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Returns the message of the exception. If it has none, returns its class name,
+     * followed by the cause when there is one.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = ex.getClass().getName();
+        if (ex.getCause() != null) {
+            description += " caused by " + ex.getCause();
+        }
+        return description;
+    }
+
 }
